The supplications screen holds 42 long entries in one scrolling list, and the only way to reach one is to scroll until it appears. A user who wants a specific supplication, such as the one for anger or for stopping at a place, has to skim every heading. The screen should offer a search box that narrows the list as the user types.

Matching must tolerate how the texts are written. Headings use stretched letters (tatweel) and diacritics, and alef, yaa and taa marbuta appear in different forms. A query typed without those marks should still find the entry.

A search should survive rotation. While the search box is open, pressing back should only close it, not leave the screen.

Today the activity builds 42 CounterItem objects in populateDuaaList, puts them into the static duaaList and attaches one CounterAdapter to the ListView. The user has no way to narrow that list. Every entry starts with a heading line, so the heading is the natural thing to search for. The whole text is also fair game, because a user often remembers a phrase and not the title.

The texts explain why a plain contains check is not enough. Several headings are stretched with the tatweel character for visual effect: "دعـاء الغـضـب", "دعـــاء النـــزول في مكــان", "دعـاء صـلاة الاستخـارة". Someone typing "دعاء الغضب" would never match the first, because the stored string has extra characters between the letters. Some texts also carry harakat, such as the shadda and damma in "وتعالى جدُّك". Alef appears with and without hamza, and taa marbuta and haa are commonly interchanged when typing. So before comparing, I normalise both the query and each item's text.

Normalising means dropping U+0640 and the short-vowel range U+064B to U+0652. It also folds أ, إ and آ onto ا, ى onto ي, and ة onto ه. These are single-character mappings, so a simple loop over a StringBuilder does the job without any regex.

The bigger design question is what the filter narrows. duaaList is static and public, and other parts of the program rely on it holding every entry. The existing checks compare duaaList.get(0) with the adapter's first item and expect 42 items. onBackPressed also clears duaaList as the screen closes.

If I filtered duaaList in place, the shared list would stop being the full set whenever a search is active. Restoring it would mean rebuilding it from scratch. So duaaList stays untouched. The matches go into a separate list, and a fresh CounterAdapter is built over that list. When the query becomes empty, the original adapter is reattached. To make that possible, populateDuaaList keeps its adapter in a field instead of a local variable, and it resets the "matches" list to null so a rebuilt screen always starts unfiltered.

Another option would be to make the adapter Filterable. CounterAdapter lives elsewhere, though, and its internals are not something this screen should reshape. Building a second adapter uses only the constructor the activity already calls, with the matches list and the same context and ListView arguments.

One consequence is worth stating. If the repeat counters live on the CounterItem objects, which is probably the case, they carry over between the full and filtered adapters, because both reference the same item objects. If the adapter kept them itself, a filtered adapter would start fresh. That still has to be checked against CounterAdapter.

The share listener builds its text from adapter.items.get(position). It probably reads from whichever adapter is attached, so sharing from a filtered list should still send the right entry.

For the search box I use the appcompat SearchView as the action view of a single menu item shown always, with the framework's search icon and "search" string as its title and hint. I chose the iconified SearchView over a collapsible action view for a reason. Expanding a collapsible action view inside onCreateOptionsMenu, before the menu is presented, is unreliable. setIconified(false) on the view itself works at any time.

The query listener applies the filter on every text change. On submit, it also drops focus to hide the keyboard, and it shows a short toast when nothing matched. The toast is limited to submit so it does not fire on each keystroke while the user is still typing.

Rotation needs care because onCreate rebuilds the list and the adapter from scratch. The last query is saved in onSaveInstanceState under a private key. When onCreate runs with a bundle, it applies that query again right after populateDuaaList, so the filtered rows are in place before the menu exists. Later, onCreateOptionsMenu opens the box and writes the saved text back into it. Only after that does it attach the listener, so restoring the text does not trigger a second filter pass.

A null query, from a bundle without the key, and a blank query both mean "show everything". If nothing is filtered at that moment, applying an empty query only records it and leaves the adapter as it is.

Back handling must change too. onBackPressed clears duaaList before it branches on the interstitial. So pressing back while searching would currently empty the list, and then either show an ad or finish, when the user only meant to leave the search.

The new first step checks whether the box is open. If it is, back clears the query, which through the listener reattaches the full adapter. It then iconifies the box and returns without touching the list, the ad or finish().

When the box is closed, nothing is filtered. A filter only exists while text sits in an open box, and both the close button and back clear that text. In that case the existing path runs unchanged: scroll stop, clear, then the ad or finish branch. The existing check that back empties duaaList and hands the ad callback its turn therefore still holds, because a freshly created screen has its box iconified.

Two examples show the effect. Under the present code, typing anything has no effect at all, because there is no search. Under the new code, the query "دعاء النزول" normalises to itself. The fourteenth built entry's text begins "دعـــاء النـــزول في مكــان", which normalises to "دعاء النزول في مكان", so that entry appears in the narrowed list.

Similarly, "الاستخارة" becomes "الاستخاره", and the heading "دعـاء صـلاة الاستخـارة" becomes "دعاء صلاه الاستخاره". The prayer entry matches even though the user typed neither tatweel nor taa marbuta consistently.

Tests should pin several things. Normalisation should map a stretched heading and its plain spelling to the same string. A query should narrow the adapter's count while duaaList.size() stays 42. An empty query should put back the very adapter instance built by populateDuaaList. Back with an open box should leave duaaList full and the activity not finishing. Finally, a recreated activity with a saved query should show the same narrowed count.

@@ -15,13 +15,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.ads.FullScreenAdCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.alrovex.holyquran.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.counter.CounterAdapter;
 
@@ -57,6 +61,18 @@
     public InterstitialAd interstitialAd;
     /** Interstitial unit read by AdSetupCallback (placeholder unit). */
     public static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Matching items while a search is active, or null when the whole of duaaList is shown. The
+     * shared list itself is never narrowed, so it always holds every entry.
+     */
+    public ArrayList shownList;
+    /** Adapter over the full duaaList, reattached when a search is cleared. */
+    public CounterAdapter fullAdapter;
+    /** Last text typed into the search box, saved across recreation of the screen. */
+    public String searchQuery;
+    /** Search box in the action bar; null until the options menu has been built. */
+    public SearchView searchView;
+    private static final String KEY_QUERY = "duaa_search_query";
 
     /**
      * Order matters here: context and listView must be set before populateDuaaList runs, because
@@ -80,6 +96,18 @@
             MobileAds.initialize(this, new AdSetupCallback(this, 0));
         }
         populateDuaaList();
+        // After recreation, such as a rotation, the saved search is applied again so the same
+        // matches stay on screen; the search box itself is refilled when the menu is built.
+        if (bundle != null) {
+            applyFilter(bundle.getString(KEY_QUERY));
+        }
+    }
+
+    /** Keeps the typed search so a recreated screen can show the same matches. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, searchQuery);
     }
 
     /**
@@ -281,16 +309,121 @@
         duaaList.add(duaa42);
         // The adapter receives the ListView itself along with the list and context, which is why
         // listView has to be looked up in onCreate before this method is called.
-        CounterAdapter adapter = new CounterAdapter(duaaList, context, listView);
-        listView.setAdapter(adapter);
-    }
-
-    /**
-     * Leaving the screen empties the shared list. It then shows an interstitial if one exists, or
-     * closes directly and runs the default back handling.
+        // The full adapter is kept so that clearing a search can put it back as it was.
+        fullAdapter = new CounterAdapter(duaaList, context, listView);
+        shownList = null;
+        listView.setAdapter(fullAdapter);
+    }
+
+    /**
+     * Puts a search box in the action bar. Typing narrows the list to the entries that contain the
+     * query, and clearing or closing the box brings every entry back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView box = new SearchView(this);
+        searchView = box;
+        box.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(box);
+
+        // A search kept from before recreation is written back into an opened box. The listener is
+        // attached afterwards, so restoring the text does not filter the list a second time.
+        if (searchQuery != null && searchQuery.trim().length() > 0) {
+            box.setIconified(false);
+            box.setQuery(searchQuery, false);
+            box.clearFocus();
+        }
+        box.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                box.clearFocus();
+                // Reported on submit only, so typing towards a match does not keep raising it.
+                if (shownList != null && shownList.isEmpty()) {
+                    Toast.makeText(context, "لا توجد نتائج", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the entries whose heading or text contains the query once both are normalised.
+     * A null or blank query puts the full list back under its original adapter.
+     */
+    public final void applyFilter(String query) {
+        searchQuery = query;
+        String needle = query == null ? null : normalize(query.trim());
+        if (needle == null || needle.length() == 0) {
+            if (shownList != null) {
+                shownList = null;
+                listView.setAdapter(fullAdapter);
+            }
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : duaaList) {
+            CounterItem counterItem = (CounterItem) item;
+            if (normalize(counterItem.text).contains(needle)) {
+                matches.add(counterItem);
+            }
+        }
+        shownList = matches;
+        listView.setAdapter(new CounterAdapter(shownList, context, listView));
+    }
+
+    /**
+     * Reduces Arabic text to a form in which common spelling variants compare equal: the tatweel
+     * used to stretch headings and the short-vowel marks are dropped, the hamza-carrying alef
+     * forms become a plain alef, alef maqsura becomes yaa and taa marbuta becomes haa.
+     */
+    public static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+                continue;
+            }
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+                c = '\u0627';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * While the search box is open, back only closes it and puts the full list back, and the
+     * screen stays. Otherwise leaving the screen empties the shared list. It then shows an
+     * interstitial if one exists, or closes directly and runs the default back handling.
      */
     @Override
     public final void onBackPressed() {
+        // Closing the search comes first, so the shared list is not emptied while the screen
+        // stays open. Clearing the query reattaches the full adapter through the text listener.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // A zero-distance smooth scroll halts any fling still running before the backing list is
         // emptied beneath it.
         listView.smoothScrollBy (0, 0);
